The player factory adapter forwards every option to the wrapped factory's statistics call immediately, even when the wrapped factory has not been initialized yet. Options that arrive before the first initialization therefore reach a factory that has no context, settings or config, and they are probably dropped or mishandled. Options set before the first initialization should be held and delivered in the order they were set, right after initialization completes. Options set afterwards should go through immediately, as they do today. Nothing should be collapsed or reordered, because each call may represent a separate statistics event.

The adapter passes `initFactory` straight to the wrapped factory's `init`, with the settings wrapped in a `SettingsAdapter`. `setOption` turns every key/value pair into an `onUploadStatistics` call as soon as it arrives, and skips it only when `factory` is null. Nothing links the two. An option can reach the wrapped factory before `init` has ever run, while it still lacks the `Context`, the settings and the config string. The wrapped factory most likely needs those to do anything useful with statistics, so early options are probably lost or sent half-formed.

The manager that owns this adapter initializes it lazily, right before creating a player or plugin player. So `setOption` very likely gets called during startup, before any player exists, which means before any `initFactory`. I can't fix the order in the caller without moving initialization earlier. That would need a context and settings the caller may not have yet. The adapter is the one place that sees both streams, so it should be the one to order them.

I will keep a list of pending key/value pairs and a flag that records whether `init` has completed. While the flag is false, `setOption` appends the pair to the list. Once it is true, `setOption` forwards as before. `initFactory` calls `init` first. Only after that returns does it set the flag and replay the held pairs through `onUploadStatistics`, in arrival order, then clear the list. If `init` throws, the flag stays false and the pairs stay queued for the next attempt. Later calls to `initFactory`, which the manager makes before each player creation, find the flag already set and the list empty, so they only re-run `init` as today.

I use a plain list of two-element arrays rather than a map keyed by option name. A map would merge repeated keys, and since these go into statistics uploads, two calls with the same key may well be two events. The null-factory rule stays as it is: when `factory` is null the option is still dropped and never queued, because no later `init` could deliver it.

Thread safety matters because option calls and player creation may come from different threads. I guard both the flag and the list with the list's own monitor. I also do the replay and the post-init forwarding inside that lock. Otherwise a `setOption` racing with the end of `initFactory` could see the flag set and forward its option before the queued ones, breaking order. The cost is that an `onUploadStatistics` call briefly holds the lock, which seems acceptable for a lightweight statistics hook. `init` itself runs outside the lock, so a slow initialization does not block `setOption` callers. They just queue.

Take `setOption("a", "1")` followed by `setOption("a", "2")` before any init. Today the wrapped factory gets `onUploadStatistics("a", "1")` and then `("a", "2")` while still uninitialized. With the new lines it receives nothing at first. When `initFactory` runs, it sees `init(...)`, then `("a", "1")`, then `("a", "2")`. A later `setOption("b", "3")` is forwarded at once, exactly as now.

Apart from the new imports for `ArrayList` and `List`, nothing else changes. `isValid`, `createPlayer`, `createPluginPlayer` and `toString` keep their behaviour, and every caller's signature stays the same. The class header says option calls are forwarded, which will now be only partly true, so I extend it to mention the hold-until-init rule. The inline comment in `setOption` gets the same clarification.

A test should pin down several things. Options set before `initFactory` arrive only after `init`, in order, with duplicates kept. Options set after init are forwarded immediately. A second `initFactory` replays nothing. A failing `init` leaves the queue intact for the next call. A null factory still drops options silently.

@@ -3,12 +3,16 @@
  * option calls are forwarded, and created players and controllers are wrapped in GlueMediaPlayer
  * and MediaControllerAdapter. initFactory wraps the settings in SettingsAdapter so the factory
  * reads them through its own interface. When the wrapped factory returns null, null is returned
- * instead of a wrapper.
+ * instead of a wrapper. Options set before the first successful initFactory call are held and
+ * forwarded, in the order they were set, right after the wrapped factory's init returns.
  */
 package com.uc.media.glue;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.media.MediaControllerView;
 import com.uc.media.MediaPlayer;
@@ -19,6 +23,9 @@
 
 public final class GlueMediaPlayerFactory extends PlayerFactory {
     private MediaPlayerFactory factory;
+    // Key/value pairs received before init, in arrival order; guarded by itself together with initialized.
+    private final List<String[]> pendingOptions = new ArrayList<String[]>();
+    private boolean initialized;
 
     @Override // com.uc.media.PlayerFactory
     public final boolean isValid() {
@@ -32,6 +39,14 @@
     @Override // com.uc.media.PlayerFactory
     public final void initFactory(Context context, Settings settings, String config) {
         this.factory.init(context, new SettingsAdapter(settings), config);
+        synchronized (this.pendingOptions) {
+            this.initialized = true;
+            // Replayed under the lock so that options set concurrently cannot overtake queued ones.
+            for (String[] option : this.pendingOptions) {
+                this.factory.onUploadStatistics(option[0], option[1]);
+            }
+            this.pendingOptions.clear();
+        }
     }
 
     @Override // com.uc.media.PlayerFactory
@@ -58,8 +73,15 @@
     public final void setOption(String key, String value) {
         MediaPlayerFactory mediaPlayerFactory = this.factory;
         // Options are forwarded as onUploadStatistics calls and dropped while factory is null.
+        // Until initFactory has completed they are queued and delivered right after init.
         if (mediaPlayerFactory != null) {
-            mediaPlayerFactory.onUploadStatistics(key, value);
+            synchronized (this.pendingOptions) {
+                if (!this.initialized) {
+                    this.pendingOptions.add(new String[]{key, value});
+                    return;
+                }
+                mediaPlayerFactory.onUploadStatistics(key, value);
+            }
         }
     }
 
